A game start can be credited when the game never opened. If the package has no launcher activity, or its name is empty, startGame only skips the launch. It still counts the start, and the game can later become claimable because the user happened to leave the app for a while. A return to the foreground with no background phase since the start is also judged, against an old or unset time. Only starts that really open the game should count. One that cannot open should show the existing start-failed overlay. An earlier unresolved start must not carry over into a new one.

startGame calls startApp and then goes straight on to getOrUpdateStartCount, whatever startApp managed to do. startApp has two ways of doing nothing: it returns early when packageName is null or empty, and it only writes a log line when launchIntent is null because no launcher activity was found. Neither outcome reaches startGame, so a launch that never happened is treated like a real one.

The consequence shows up later, in onForeground. The game is probably left pending in mLaunchingGame, or marked claimable at once if the start count is already high enough; the code after the count should be checked for that. Take a game without a launcher activity. The user taps it, nothing opens, and some time later the user leaves the app at 200000 ms and comes back at 230000 ms. The time away is 30000 ms, which is more than 15000, so onStartGameValid runs for a game that was never opened. With the new code, startApp returns false, startGame shows the failure and returns, and no start is counted or left pending.

The second weakness is mLaunchingTime. It is written when the app goes to the background, but nothing ties its value to the current launch. If onForeground runs for a pending game before any onBackground call, it measures from whatever the field holds. For the first launch that is the initial 0L, and the current wall-clock time minus 0 is far above 15000. For a later launch it is the time of an earlier one. If that was 100000 ms and onForeground runs at 131000 ms, the result is 31000, again a valid start, although the app has not left the foreground since the new launch.

LDGrowing calls both onForeground and onBackground, and I still have to check whether its lifecycle tracking can deliver a foreground call on its own. Even if that is rare, the object should not depend on it, because a wrong answer here makes a game claimable. I therefore let startGame reset mLaunchingTime to 0L and let onForeground return while it is still 0L. The launch stays pending in that case, so the next background and foreground pair judges it normally. Clearing the pending game instead would throw away a real launch whose background call simply comes later.

The reset also covers mLaunchingGame, and it happens before startApp is called. A new attempt replaces the previous one, so an older game that was never judged should not be resolved by the time spent in the new game. Doing it first also means that the old pending launch is gone when the new one fails to open, or when startActivity throws. I leave such an exception alone: it propagates to the caller as it does today, and startGame never reaches the count in that case.

To report the outcome, I make startApp return a Boolean. It is private, so no other file is affected. The alternative would be to query for a launcher activity in startGame before calling startApp, but that repeats the lookup startApp already does and leaves two places that can disagree. The log message for the missing launcher activity stays as it is, and the empty package name remains unlogged.

A start that cannot open the game should not be silent, because the user has just tapped something and sees no reaction. onForeground already has the right response: it cancels the older timer, posts the game to mStartFailedGameLiveData, and hides the overlay again after START_TIPS_SHOW_TIME. I move that block into a private showStartFailed and call it from both places. Copying it would risk one copy forgetting to cancel the timer, in which case an older timer could hide a newer overlay early.

There is one ordering detail in startGame. It posts null to close the old overlay and, if the launch fails, posts the game immediately afterwards. With postValue the later value wins, either because it replaces a null that has not been delivered yet or because it is delivered after it. I assume UnPeekLiveData keeps that behaviour of LiveData. The result for an observer is the overlay for the new failure, followed by null after 15 s.

The signatures of startGame, onForeground and onBackground stay the same, so LDRewardFragment and LDGrowing compile as before. What the fragment can notice is the overlay after a start that does not open, and that such a start no longer counts. The LAUNCHED report is sent before startApp and I keep it there, since the server may rely on receiving it for each attempt. Two comments need updating as well: the one that names onForeground as the owner of the overlay timer, and the one that describes mLaunchingTime.

Tests should pin down four cases. A game without a launcher activity must leave the start count untouched, post the game to mStartFailedGameLiveData, and stay unclaimable after 30000 ms in the background. A foreground call right after a successful start must change nothing, and a following background phase of 20000 ms must then make the game claimable. An absence of 10000 ms must still show the overlay. Finally, starting a second game that cannot open must drop the first game's unresolved launch.

@@ -46,7 +46,7 @@
  */
 internal object LDGameHelper {
     /**
-     * How long the start-failed overlay stays up before onForeground's timer posts null to hide
+     * How long the start-failed overlay stays up before showStartFailed's timer posts null to hide
      * it, in milliseconds (15 s).
      */
     private const val START_TIPS_SHOW_TIME = 15000L
@@ -91,7 +91,8 @@
     private var mLaunchingGame: LDGameInfo? = null
     /**
      * Time of the last onBackground call made while a launch was pending; onForeground measures
-     * the time away from it.
+     * the time away from it. startGame resets it to 0, which means that the app has not gone to
+     * the background since that launch.
      */
     private var mLaunchingTime: Long = 0L
 
@@ -349,8 +350,18 @@
         //浮层：关闭
         mStartFailedGameLiveData.postValue(null)
 
+        //清除上一次未判定的启动
+        // An earlier launch that was never judged must not be resolved by this attempt.
+        mLaunchingGame = null
+        mLaunchingTime = 0L
+
         //启动游戏
-        startApp(game)
+        // A game that could not be opened is a failed launch, so it is neither counted nor left
+        // pending.
+        if (!startApp(game)) {
+            showStartFailed(game)
+            return
+        }
 
         //游戏状态切换
         val startCount = LDGrowingCacheHelper.getInstance().getOrUpdateStartCount(game)
@@ -387,10 +398,13 @@
 
     }
 
-    private fun startApp(game: LDGameInfo) {
+    /**
+     * Opens the game's launcher activity. Returns false when there is nothing to open.
+     */
+    private fun startApp(game: LDGameInfo): Boolean {
         val packageName = game.packageName
         // Nothing is launched or logged for a null or empty package name.
-        if (packageName.isNullOrEmpty()) return
+        if (packageName.isNullOrEmpty()) return false
 
         //按包名查询启动 Activity
         var className = ""
@@ -418,9 +432,10 @@
         if (launchIntent == null) {
             //没有主Activity，不能启动，加log进行记录。
             LDLog.e("LDGrowingUtils-> launchApp failed : Didn't exist launcher activity.")
-        } else {
-            LDSdk.getApp().startActivity(launchIntent)
-        }
+            return false
+        }
+        LDSdk.getApp().startActivity(launchIntent)
+        return true
     }
 
     @JvmStatic
@@ -448,9 +463,27 @@
         }
     }
 
+    /**
+     * 浮层：提示游戏启动失败，并定时隐藏
+     */
+    private fun showStartFailed(game: LDGameInfo) {
+        // The older timer is cancelled first so it can't hide this new overlay early.
+        clearStartFailedGameJob?.cancel()
+        mStartFailedGameLiveData.postValue(game)
+
+        //浮层：定时隐藏
+        clearStartFailedGameJob = coroutineScope.launch {
+            delay(START_TIPS_SHOW_TIME)
+            mStartFailedGameLiveData.postValue(null)
+        }
+    }
+
     fun onForeground() {
         //没有正在启动的游戏，无状态更新。
         val launchingGame = mLaunchingGame ?: return
+        // The app has not been in the background since the launch, so there is no time away to
+        // judge yet; the launch stays pending.
+        if (mLaunchingTime == 0L) return
 
         // Example: onBackground at 100000 ms and onForeground at 120000 ms gives 20000 > 15000, a
         // valid start; returning at 110000 ms gives 10000, so the failed overlay shows for 15 s.
@@ -461,17 +494,7 @@
             onStartGameValid(launchingGame)
         } else {
             //游戏启动失败
-            //浮层：提示游戏启动失败
-            clearStartFailedGameJob?.cancel()
-            // The older timer is cancelled first so it can't hide this new overlay early.
-            clearStartFailedGameJob = null
-            mStartFailedGameLiveData.postValue(launchingGame)
-
-            //浮层：定时隐藏
-            clearStartFailedGameJob = coroutineScope.launch {
-                delay(START_TIPS_SHOW_TIME)
-                mStartFailedGameLiveData.postValue(null)
-            }
+            showStartFailed(launchingGame)
         }
         //清除即将启动的游戏信息，等待下次启动
         mLaunchingGame = null
